The client certificate login tests cover only the tidy cases. A missing chain is tested as null, but never as the empty array a container may also hand over. Every certificate the tests build is currently valid, so nothing shows that a user's own expired or not-yet-valid certificate is refused by the servlet or the authenticator. Nothing shows that a consumed session entry cannot be used a second time. Failed logins are never checked to leave no username behind. These edge inputs should each be pinned down, so that a regression shows up as a failing test.

The test class drives the client certificate servlet and the web callback handler through proxy requests, sessions and responses. The servlet's outcome is read from what it stores in a plain map and from the redirect target. The failure test covers three inputs: an unknown certificate, a known certificate over an insecure request, and a secure request whose certificate attribute is null. The success test runs the handler once, checks that it returns 0, and checks that the session's authentication info entry is gone afterwards.

The gaps are all invalid or boundary inputs that the present cases step around. The first is the empty chain. The request proxy answers the certificate attribute with whatever array the test passes, and only null is ever used to mean "no certificate". A servlet container can also produce a zero-length array, though. A servlet that reads the first element without checking the length would throw there instead of redirecting to the login page. So I want a secure request with new X509Certificate[0] to land on /login?auth=fail. It should carry the CLIENT_CERT_FAILURE cause and the same "No client certificate was presented." text as the null case, and it should leave no username.

The second gap is validity periods. The cert helper hard-codes a window running from one minute ago to one hour ahead. Every certificate in the suite is therefore current, and no test can say anything about time. A user whose stored certificate has expired is exactly the case where a lookup that matches certificates by equality would succeed, even though the login must not. I keep the two-argument cert helper with its present window, so existing calls behave as today. I add a four-argument form that takes notBefore and notAfter, and the old form delegates to it. I prefer this to giving every existing call explicit dates, because those calls do not care about time and would only get noisier. The helper's comment about the validity window moves to the delegating form, where that window is now chosen, and the comment on the builder keeps only the serial and self-signed remarks.

With that in place, a new test adds alice with a certificate that expired an hour ago and bob with one that becomes valid an hour from now. Each certificate is the exact instance stored on its user, so the only thing wrong with it is its period. Presented to the servlet, each should fail like an unknown certificate. That means the /login?auth=fail redirect, the CLIENT_CERT_FAILURE cause, the message "The client certificate is not valid for any user.", and neither a username nor an authentication info entry in the session. I also assert that each user's own BClientCertAuthenticator.validate throws CertificateException for its stored certificate. The existing authenticator test only shows validate rejecting a different certificate, and never shows it rejecting the right certificate at the wrong time. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, so asserting the base type does not tie the test to one of them.

Take the expired case as an example. Today the suite cannot express it at all. With the new helper, cert("CN=alice", null, now minus two hours, now minus one hour) gives a certificate that equals alice's stored one. The test then requires the servlet to store the failure message under loginFailureInfo and nothing, rather than "alice", under username.

The third gap is replay. The success test asserts that the info entry is null after the handler runs once, but that only says what the session map looks like. It does not say what a second request does. The session still holds username "alice" at that point. A handler that fell back to the username would let the same session log in again without a fresh certificate. So I run a new handler on a second secure request over the same session and expect the same refusal the failure test already describes for an empty session: a return of 3 and a redirect to /login. I use a fresh redirect array there so the earlier /j_security_check value cannot hide a missing redirect. I also use a new handler instance, because the original one still has to serve the ClientCertCallback assertions that follow.

The fourth gap is smaller. After the unknown-certificate failure, the test checks the cause, the message and the absent info entry, but not that username stayed unset. A servlet that wrote the username before finding the match would still pass. One assertNull on username there closes that.

I leave the insecure-request branch as it is. It already asserts its own message, and session.clear() before it means a username check would prove little beyond what the other cases now show. I also do not test chains longer than one certificate, because nothing in these lines says whether the servlet looks past the first element. Any expectation there would be a guess rather than an edge the code already commits to.

None of the existing assertions are loosened or removed. The two-argument cert helper still produces a certificate valid from one minute ago to one hour ahead, with a nanoTime serial and a fresh key pair. The request and response proxies are unchanged, so an unexpected call on them still throws and surfaces in the new cases just as in the old ones. The new test loops over both certificates with a fresh session map and a reset redirect slot each time, so neither iteration can pass on state left by the other.

@@ -108,6 +108,11 @@
     assertEquals(0, handler.handleRequest(request(true, null, session), response(redirect)));
     assertEquals("alice", handler.getUsername());
     assertNull(session.get("clientCertAuth.authnInfo"), "the info is consumed once");
+    // A second request on the same session finds nothing left to consume and is refused, even
+    // though the username is still in the session.
+    String[] again = new String[1];
+    assertEquals(3, new BWebClientCertCallbackHandler().handleRequest(request(true, null, session), response(again)));
+    assertEquals("/login", again[0]);
 
     ClientCertCallback callback = new ClientCertCallback();
     handler.handle(new Callback[] { callback });
@@ -151,6 +156,7 @@
     assertEquals(LoginFailureCause.CLIENT_CERT_FAILURE, session.get("loginFailureCause"));
     assertEquals("The client certificate is not valid for any user.", session.get("loginFailureInfo"));
     assertNull(session.get("clientCertAuth.authnInfo"));
+    assertNull(session.get("username"), "a failed login names no user");
 
     session.clear();
     // A known certificate still fails when the request is not secure.
@@ -160,6 +166,15 @@
     session.clear();
     new ClientCertAuthServlet().doGet(request(true, null, session), response(redirect));
     assertEquals("No client certificate was presented.", session.get("loginFailureInfo"));
+
+    session.clear();
+    redirect[0] = null;
+    // An empty chain presents no certificate either, and fails the same way rather than throwing.
+    new ClientCertAuthServlet().doGet(request(true, new X509Certificate[0], session), response(redirect));
+    assertEquals("/login?auth=fail", redirect[0]);
+    assertEquals(LoginFailureCause.CLIENT_CERT_FAILURE, session.get("loginFailureCause"));
+    assertEquals("No client certificate was presented.", session.get("loginFailureInfo"));
+    assertNull(session.get("username"));
 
     // without the servlet's info the handler refuses, and only a secure request is redirected
     session.clear();
@@ -175,6 +190,35 @@
   }
 
   @Test
+  void certificatesOutsideTheirValidityPeriodDoNotLogIn() throws Exception
+  {
+    long now = System.currentTimeMillis();
+    // Alice's stored certificate expired an hour ago and bob's only becomes valid in an hour, so
+    // both match a user's certificate but neither may log in.
+    X509Certificate expired = cert("CN=alice", null, new Date(now - 7200000), new Date(now - 3600000));
+    X509Certificate notYetValid = cert("CN=bob", null, new Date(now + 3600000), new Date(now + 7200000));
+    BUser alice = addUser("alice", expired);
+    BUser bob = addUser("bob", notYetValid);
+    String[] redirect = new String[1];
+
+    for (X509Certificate presented : new X509Certificate[] { expired, notYetValid })
+    {
+      Map<String, Object> session = new HashMap<>();
+      redirect[0] = null;
+      new ClientCertAuthServlet().doGet(request(true, new X509Certificate[] { presented }, session), response(redirect));
+      assertEquals("/login?auth=fail", redirect[0]);
+      assertEquals(LoginFailureCause.CLIENT_CERT_FAILURE, session.get("loginFailureCause"));
+      assertEquals("The client certificate is not valid for any user.", session.get("loginFailureInfo"));
+      assertNull(session.get("username"));
+      assertNull(session.get("clientCertAuth.authnInfo"));
+    }
+
+    // Each authenticator rejects its own stored certificate while it is outside its period.
+    assertThrows(CertificateException.class, () -> ((BClientCertAuthenticator)alice.getAuthenticator()).validate(expired));
+    assertThrows(CertificateException.class, () -> ((BClientCertAuthenticator)bob.getAuthenticator()).validate(notYetValid));
+  }
+
+  @Test
   void handlerTakesOnlyClientCertCallbacks()
   {
     BWebClientCertCallbackHandler handler = new BWebClientCertCallbackHandler();
@@ -222,16 +266,23 @@
 
   private static X509Certificate cert(String subject, String email) throws Exception
   {
+    long now = System.currentTimeMillis();
+    // Validity runs from one minute ago to one hour ahead, so the certificate is current when
+    // checked.
+    return cert(subject, email, new Date(now - 60000), new Date(now + 3600000));
+  }
+
+  private static X509Certificate cert(String subject, String email, Date notBefore, Date notAfter) throws Exception
+  {
     // A fresh 256-bit EC key pair on each call, so no two certificates from this method are equal.
     KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
     gen.initialize(256);
     KeyPair kp = gen.generateKeyPair();
     X500Name name = new X500Name(subject);
-    // The serial comes from nanoTime. Validity runs from one minute ago to one hour ahead, so the
-    // certificate is current when checked, and issuer and subject are the same name, which makes
-    // it self-signed.
+    // The serial comes from nanoTime, validity runs over the given period, and issuer and subject
+    // are the same name, which makes the certificate self-signed.
     JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
-      new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), name, kp.getPublic());
+      notBefore, notAfter, name, kp.getPublic());
     if (email != null)
       b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.rfc822Name, email)));
     return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())));
